When a server answers without a Content-Length (chunked transfer), the body length is -1, so every computed percent is negative and the listener never hears any progress, not even at completion. An empty body of unknown length is also copied into place and reported as a success. Such downloads should still report completion with the byte count, and an empty one should fail like a known zero-length body.

In the read loop, each chunk is written and then the percent is computed as (total + seekPosition) * 100 / contentLength and published with the byte count. OkHttp's contentLength() returns -1 when the response carries no length header. Only the value 0 is guarded before the loop, so -1 passes through. For 5120 bytes read, the percent becomes 5120 * 100 / -1 = -512000. onProgressUpdate forwards a value only when it is greater than lastProgress, which starts at -1, so a negative percent is never forwarded. The listener sees onDownloadFileSize with -1 and then nothing until onSuccess.

The second gap concerns a body of unknown length that yields no bytes. The loop ends at once and the RandomAccessFile has already created an empty cache file. That file is then copied to the final path and TYPE_SUCCESS is returned. A known-length body of 0 already returns TYPE_FAILED before the loop, so the two cases disagree for what is the same result.

I keep the per-chunk publish for bodies with a positive length, exactly as it is now. When the length is unknown I skip the per-chunk publish, because there is no real percent to give. I also considered publishing 0 percent with the running byte count. onProgressUpdate would forward only the first of those calls, since 0 is not greater than 0. To stream byte counts I would have to change the forwarding rule that the existing comment documents, and I prefer not to do that. After the loop ends normally with an unknown length, I publish 100 with the total byte count once, so the listener gets onProgress(url, 100, bytes) before onSuccess. If total is still 0 at that point, I close the body, close and delete the empty cache file, and return TYPE_FAILED. onPostExecute then reports onError with status 1, or the no-network code when offline, exactly as it does for a known zero length. Closing the RandomAccessFile before deleting is safe: the finally block closes it again, and a second close is harmless.

The pause and cancel returns inside the loop are untouched. A paused or canceled unknown-length download returns before the new block runs, so it never sends a spurious 100. A known-length body behaves exactly as today, and the 10240-byte example in the comment still holds. The header comment says progress is published per chunk. I extend it so it covers the unknown-length case.

For example, with no length and 5120 bytes, the listener today gets no onProgress at all. With the fix it gets one onProgress call with 100 and 5120. With no length and 0 bytes, today the listener gets onSuccess pointing at an empty file. With the fix, it gets onError with TYPE_FAILED and no cache file is left behind. A test should serve a chunked response and assert the single 100-percent callback with the right byte count. It should also serve an empty chunked response and assert a failure, with no file at the final path or the cache path.

@@ -2,8 +2,9 @@
  * Downloads one URL on a background thread into a cache file, then copies it into its final
  * directory and reports the outcome to a DownloadListener on the UI thread. doInBackground gets
  * the file name from its params, requests the URL through the shared HttpManager client, writes
- * the body to the cache file in 1024-byte chunks while publishing percent and byte count, and
- * returns one of the TYPE_ status codes. onPostExecute turns that code into exactly one listener
+ * the body to the cache file in 1024-byte chunks while publishing percent and byte count (or,
+ * when the server sends no length, publishing 100 percent and the byte count once at the end),
+ * and returns one of the TYPE_ status codes. onPostExecute turns that code into exactly one listener
  * callback. pausedDownload and canceledDownload only set flags that the read loop checks before
  * each chunk, so the task stops at the next chunk read.
  */
@@ -216,12 +217,28 @@
                             }else {
                                 total += len;
                                 saveFile.write(b,0,len);
-                                // For example, 5120 bytes written of a 10240-byte body with
-                                // seekPosition 0 gives 5120 * 100 / 10240 = 50 percent.
-                                int progress =(int)((total + seekPosition) * 100 / contentLength);
-                                publishProgress(progress,(int)(total + seekPosition));
+                                // A body without a known length (contentLength -1) has no
+                                // percent to report, so its progress is published only once
+                                // the whole body has been read.
+                                if(contentLength > 0){
+                                    // For example, 5120 bytes written of a 10240-byte body with
+                                    // seekPosition 0 gives 5120 * 100 / 10240 = 50 percent.
+                                    int progress =(int)((total + seekPosition) * 100 / contentLength);
+                                    publishProgress(progress,(int)(total + seekPosition));
+                                }
                             }
                         }
+                    }
+                    if(contentLength < 0){
+                        // An unknown-length body that delivered nothing fails like a known
+                        // zero-length one, and its empty cache file is removed.
+                        if(total == 0){
+                            response.body().close();
+                            saveFile.close();
+                            cacheFile.delete();
+                            return TYPE_FAILED;
+                        }
+                        publishProgress(100,(int)(total + seekPosition));
                     }
                 }
             }
